The rent-due screen can be brought back while it is already open, for example from a rent-due notification. When that happens the list keeps whatever pages it loaded earlier, so new rent-due files do not appear. The screen should start over from the first page whenever it is re-delivered. A reply to a request made before the restart must never be mixed into the fresh list.

The activity loads pages through loadFiles, which clears canLoadMore before it sends a request. onSuccess appends the result to files and recomputes canLoadMore. onFail decrements page and sets canLoadMore again. resetPaging already puts page back to 1, sets canLoadMore to true and empties files, but nothing drives a reload through it. The activity also does not override onNewIntent. The app starts this screen from its main screen and from its messaging service. If the launch reuses the existing instance, which is probably the case for the notification path but still has to be checked against the manifest and intent flags, the intent goes to onNewIntent. The default implementation does nothing there, so the list stays stale.

The obvious approach is for onNewIntent to call resetPaging and then loadFiles, but that alone is unsafe. canLoadMore means both "busy" and "no more data", so a reload cannot tell whether a request is still in flight. Suppose page 2 is loading when the reload starts. Its onSuccess would append the page-2 items to the emptied list, before or after the new page 1. A late onFail would run page-- after page was already reset to 1, which leaves page at 0. A separate busy flag would only let me refuse or postpone the refresh. Instead I keep a generation counter that resetPaging increments. loadFiles captures the counter, and both callbacks return at once if it has changed. This keeps resetPaging's current contract and makes it safe for any other caller.

Take 70 items loaded over two pages, with canLoadMore false because 70%50 is 20. Today, re-delivering the screen leaves the 70 items unchanged. With the change, onNewIntent calls the reload. The generation goes from 0 to 1, page becomes 1, files is emptied and the adapter is notified. Then page 1 is requested with pageSize 50. If the server now returns 30 items, canLoadMore becomes false, since 30%50 is 30. In the race case, a page-2 request started under generation 0 finishes after the reload. Its onSuccess sees 0 against 1 and returns, so files holds only the new page-1 items. A failure from that old request likewise no longer touches page.

Other state tied to the old items has to be handled as well. An open item menu and selection mode both refer to items that are about to disappear, so the reload first dismisses the menu and then leaves selection mode. exitSelectionMode iterates files, so it has to run before the list is cleared. The no_item placeholder is only ever shown, in onSuccess. If the old list was empty and the new one is not, it would stay visible. The reload therefore hides it before fetching, and the comment claiming nothing hides it has to change. onNewIntent also calls setIntent so that getIntent returns the latest intent.

A test should check three things. A success callback from an earlier generation must leave files unchanged and must not alter canLoadMore. A stale failure must leave page at 1. After the reload, the first request must ask for page 1 with an empty list and a hidden placeholder.

@@ -58,6 +58,8 @@
             canLoadMore=false;
             // The size before the request lets onSuccess tell an empty page apart from a full one.
             final int previousSize=files.size();
+            // Responses that arrive after resetPaging belong to the old list and are dropped.
+            final int generation=loadGeneration;
             App.getInstance(this).setOnStartLoading(new OnStartLoading() {
                 @Override
                 public void onStart() {
@@ -71,6 +73,9 @@
             }).setOnConnectDone(new OnConnectDone() {
                 @Override
                 public void onSuccess(Response response) {
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     files.addAll(((FileList)response).getResult());
                     adapter.notifyDataSetChanged();
                     // Further pages are expected only if the total is a multiple of pageSize and
@@ -82,8 +87,8 @@
                     // Stores "false" under the due_rent key through PairStore after each
                     // successful load.
                     PairStore.put(PairItem.getInstance().setKey("due_rent").setValue("false"),RentDue.this);
-                    // The placeholder is made visible only here; nothing in this class hides it
-                    // again.
+                    // The placeholder is made visible only here; reloadFiles hides it before
+                    // fetching again.
                     if(files.size()==0){
                         findViewById(R.id.no_item).setVisibility(View.VISIBLE);
                     }
@@ -91,6 +96,9 @@
 
                 @Override
                 public void onFail(Response response) {
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     // Undoes the page++ done by the scroll listener, so the retry asks for the
                     // same page.
                     page--;
@@ -120,7 +128,28 @@
     public void resetPaging(){
         canLoadMore=true;
         page=1;
+        // Invalidates any request still in flight, so its result cannot land in the new list.
+        loadGeneration++;
         files.clear();
+    }
+
+    private int loadGeneration;
+
+    /**
+     * Drops the loaded pages and fetches the list again from page 1. An open item menu and
+     * selection mode are closed first, since the items they refer to are about to go away.
+     */
+    public void reloadFiles(){
+        if(adapter.getOpenMenu()!=null){
+            adapter.getOpenMenu().dismiss();
+        }
+        if(adapter.isSelectionMode()){
+            exitSelectionMode();
+        }
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.no_item).setVisibility(View.GONE);
+        loadFiles();
     }
 
     public void setActionBarVisible(boolean isVisible){
@@ -245,4 +274,13 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is opened again while already on top, for example from a
+        // notification; the list is fetched again so it shows the current rent-due files.
+        reloadFiles();
+    }
+
 }
